If the medal wall request fails, the page shows a toast and then stays blank until the user leaves and opens it again. Tapping share at that point, or before the wall has arrived, opens a share dialog with nothing in it and reports a share. After a failure, a tap on either share target or a return to the page should load the wall again, with never more than one load running. Sharing should need a loaded wall, though one without medals still counts. A new user icon that arrives before the wall should appear once the wall loads.

The page gets its wall from loadMedals, and today that request gets only one chance. When it fails, the callback calls setStatusBarEnabled(false), shows a toast and returns. Nothing afterwards calls loadMedals again, so the RecyclerView gets no title row, no user info row and no medals. The toast tells the user that something went wrong, but the only remedy is to close the page and open it again.

The two share targets make this worse. bottomImage and contentContainer both call showShareDialog, which sends the share pingback first and only then checks bottomImage.tag. If the tag is not a ClubMedalWallInfo, the else branch opens MultiMedalShareDialog with emptyList() and an empty topic id. So a tap on a blank page produces an empty dialog and also records a share of nothing. The comment in that method describes this as the behaviour before a wall has loaded, and the same thing happens after a failure.

Those taps are the natural place for a retry. The page already has two large click targets that have no useful meaning without a wall, so I can give them one without a new view or a new string. With a wall in the tag they share it, and without one they ask for it. A dedicated retry button would need a layout change outside this class, and an automatic retry loop could keep hitting a failing server while the user does nothing.

Coming back to the page is the second trigger. A user who sees the network toast will often go and fix the connection, then return, and onResume runs at exactly that point. On the first start onResume also follows onCreate, but by then loadMedals has already marked a request as running, so nothing extra is sent. If a wall is already loaded, onResume leaves it alone, because this is meant as recovery and not as a refresh.

Both triggers need to tell three situations apart: a wall is loaded, a request is running, or the last request failed. The tag already answers the first question, so I keep it as the only store of the wall and test its type, as the present code does. One boolean, isWallLoading, answers the second. A failure is then simply the case where neither holds, and I do not need a separate failed flag that could disagree with the tag.

The risk with such a boolean is an exit that forgets to clear it, because then the page could never retry. At present onSuccess has one exit for an unparsable body and one for a non-success status, and onFail has its own copy of the same toast. I want all three to go through a single handleWallFailure, which clears the boolean, calls setStatusBarEnabled(false) and shows the toast in the order used today. The successful path clears the boolean just before it reads resource.data. If that data were ever null, the tag would still hold no wall and a later tap could load again.

onFail needs more than a swapped call. After its status check it repeats the whole row building of onSuccess, but that part runs only if ApiResource.factory.error returns a resource whose status is SUCCESS. That is probably never the case, and the comment in loadMedals already speaks of the one path onFail completes. If I kept the copy, I would have to maintain the loading flag and the icon handling in code that does not run. I remove it and let onFail do nothing but report the failure.

The icon has a related gap. updateUserInfoUrl does its work inside userInfo?.let, and userInfo is null until a wall has loaded, so an earlier url is silently dropped. Until now that window lasted only as long as one request. With retries, the page can stay without a wall for much longer and still recover, so the window matters more. I therefore store the newest url in latestIconUrl on every call, before the null check, and use it when the user info row is built.

Applying the url while building the row is better than calling updateUserInfoUrl after setData, because the row is then right the first time and is not replaced straight away. The expression falls back to it.userInfo when no url has been stored or when the response has no user info, so those cases give the row they give today. The userInfo field still receives the object from the response unchanged, which matches the existing remark that the field keeps its old icon.

Take a failed first request followed by a tap on bottomImage. Under the present lines the tag holds no wall, so the pingback goes out and MultiMedalShareDialog opens with emptyList() and "". Under the new lines shareOrReload finds no ClubMedalWallInfo, reloadIfFailed sees isWallLoading as false, and loadMedals runs again. A second tap during that request finds isWallLoading true and does nothing. Once the wall arrives, the next tap opens the dialog with its userMedalList.

For the icon, suppose updateUserInfoUrl("b") is called while the request is running, and the response then carries a user whose icon is "a". Today userInfo is null at the time of the call, so "b" is lost and the row of type 1256 shows "a". With the new lines latestIconUrl is "b" when the rows are built, so the row gets a copy with "b". A call that comes after loading still replaces the row directly, as it does now.

A wall without medals needs care, because it must not be mistaken for a failure. If userMedalList is null or empty, the tag still holds a ClubMedalWallInfo, so the share tap opens the dialog with an empty list just as before, and onResume does not reload. The pingback stays the first statement of showShareDialog, so it now goes out exactly when a dialog is about to open. Anyone reading those numbers should expect fewer events, since taps without a wall no longer count.

Nothing changes for the rest of the program at compile time. MedalWallPadActivity starts this page with a plain Intent and no extras, and ClubMedalItemPadViewHolder checks its context with instanceof, so both keep working. updateUserInfoUrl stays public with the same parameter. showShareDialog gains a parameter, but it is private, and its only two callers are the click listeners that now go through shareOrReload. The class comment and the notes on userInfo and on the loading calls describe the old flow, so they have to change with it.

Tests should pin the transitions more than the rows. An onFail, an unparsable body and a non-success status should each leave the page able to send exactly one more request on the next tap or onResume. A tap or an onResume during a request should send none, and neither should an onResume after a loaded wall. One case should check that no pingback and no dialog occur without a wall, and another that a loaded wall with no medals still opens the dialog. A last case should deliver a url before the response and expect it in the 1256 row.

@@ -1,10 +1,12 @@
 /*
  * Shows a medal wall in a five-column grid for a list that isn't the user's own, and lets the user
  * open a share dialog for it. onCreate inflates the binding, builds the adapter and grid, wires
- * the buttons, then starts one network request. The response callback fills the adapter with a
+ * the buttons, then starts the first network request. A usable response fills the adapter with a
  * title row, a user info row, one cell per medal and a bottom spacer. It also stores the parsed
- * wall in bottomImage.tag, where showShareDialog reads it back. A main-thread event with limit
- * 4300 swaps the user info row for a copy with a new icon url.
+ * wall in bottomImage.tag, where shareOrReload reads it back. After a failed request, a tap on a
+ * share target or a return to the page requests the wall again. A main-thread event with limit
+ * 4300 swaps the user info row for a copy with a new icon url, or keeps the url for a wall that
+ * has yet to load.
  */
 package com.velreren.video.child.elrenia
 
@@ -43,9 +45,21 @@
     private lateinit var mMedalAdapter: ClubListAdapter<ClubListItemData>
 
     /**
-     * Set from each loaded wall; updateUserInfoUrl does nothing while it is still null.
+     * Set from each loaded wall; while it is still null, updateUserInfoUrl only remembers the url.
      */
     private var userInfo: ClubMedalWallInfo.UserInfo? = null
+
+    /**
+     * The last url passed to updateUserInfoUrl. A wall that loads later shows this icon instead of
+     * the one in its response.
+     */
+    private var latestIconUrl: String? = null
+
+    /**
+     * True from the start of a request until its outcome is known, so that only one runs at a time.
+     * When it is false and bottomImage.tag holds no wall, the last request has failed.
+     */
+    private var isWallLoading = false
 
     companion object {}
 
@@ -70,20 +84,28 @@
         initView()
 
         loadMedals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start onCreate has already begun a request, so this sends no second one.
+        reloadIfFailed()
     }
 
     private fun initView() {
         mBinding.topImage.loadImageResource(R.drawable.ic_back)
         mBinding.topImage.setOnClickListener { finish() }
         mBinding.bottomImage.loadImageResource(R.drawable.ic_share)
-        // Both the share icon and the content container open the same dialog.
-        mBinding.bottomImage.setOnClickListener { showShareDialog() }
-        mBinding.contentContainer.setOnClickListener { showShareDialog() }
+        // Both the share icon and the content container open the same dialog, or request the wall
+        // again when the last request failed.
+        mBinding.bottomImage.setOnClickListener { shareOrReload() }
+        mBinding.contentContainer.setOnClickListener { shareOrReload() }
     }
 
     private fun loadMedals() {
-        // Turned on before the request; every path in onSuccess, and the one path onFail
-        // completes, turns it off again.
+        // Both are turned on before the request; onSuccess or handleWallFailure turns them off
+        // again.
+        isWallLoading = true
         setStatusBarEnabled(true)
 
         val path = CartoonApi.CARTON_GET_MEDAL
@@ -110,22 +132,20 @@
                     )
                     null
                 }
-                // an unparsable response clears the status bar flag and shows the network toast
+                // an unparsable response ends in the same way as a failed request
                 if (parsed == null) {
-                    setStatusBarEnabled(false)
-                    ToastUtils.showShortText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    handleWallFailure()
                     return
                 }
-                // Wraps the parsed wall with the response code as a string, so the status check
-                // below is the same as in onFail.
+                // Wraps the parsed wall with the response code as a string for the status check.
                 val resource = ApiResource.factory.success(parsed, code.toString())
-                // The status bar flag is cleared here for a parsed response, and above for an
-                // unparsable one.
+                if (resource.status != Status.SUCCESS) {
+                    handleWallFailure()
+                    return
+                }
+                // Cleared here for a usable response, and in handleWallFailure for any other.
+                isWallLoading = false
                 setStatusBarEnabled(false)
-                if (resource.status != Status.SUCCESS) {
-                    ToastUtils.showShortText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                    return
-                }
                 val entity = resource.data
 
                 entity?.let {
@@ -148,8 +168,11 @@
                     )
 
                     // The second row carries the user info that updateUserInfoUrl later replaces
-                    // by its holder type.
-                    data.add(ClubListItemData(holderType = 1256, medalUserInfo = it.userInfo))
+                    // by its holder type. An icon url that came before the wall is applied here.
+                    val shownUser = latestIconUrl?.let { iconUrl ->
+                        it.userInfo?.copy(icon = iconUrl)
+                    } ?: it.userInfo
+                    data.add(ClubListItemData(holderType = 1256, medalUserInfo = shownUser))
 
                     // Each medal becomes one grid cell tagged with its index in the list; a
                     // missing topic_medal_id is sent as 0. For example, three medals give rows at
@@ -185,58 +208,8 @@
             }
 
             override fun onFail(code: Int, data: Any?) {
-                val resource: ApiResource<ClubMedalWallInfo> =
-                    ApiResource.factory.error(code.toString(), data.toString())
-                setStatusBarEnabled(false)
-                if (resource.status != Status.SUCCESS) {
-                    ToastUtils.showShortText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                    return
-                }
-                val entity = resource.data
-
-                // Builds the same rows as onSuccess from whatever data the resource holds.
-                entity?.let {
-                    userInfo = it.userInfo
-                    mBinding.bottomImage.tag = it
-
-                    val data = mutableListOf<ClubListItemData>()
-                    data.add(
-                        ClubListItemData(
-                            holderType = 1249, imgTitleData =
-                            ImageTitleEntity(
-                                DimenRes.medal_title_width,
-                                DimenRes.medal_title_height,
-                                imgResId = R.drawable.child_act_medal_list,
-                                type = 4
-                            )
-                        )
-                    )
-
-                    data.add(ClubListItemData(holderType = 1256, medalUserInfo = it.userInfo))
-
-                    val medalList = it.userMedalList?.mapIndexed { idx, medalInfo ->
-                        ClubListItemData(
-                            holderType = 1254,
-                            medalData = ClubMedalData(
-                                it.topic_medal_id ?: 0,
-                                it.topic_medal_name,
-                                medalInfo
-                            ),
-                            medalPosInGroup = idx
-                        )
-                    }
-
-                    medalList?.let { list->
-                        data.addAll(list)
-                    }
-
-                    data.add(ClubListItemData(holderType = 1255, placeHolderHeight = DimenRes.medal_desc_margin))
-                    mMedalAdapter.setData(data, false)
-
-                    if (it.userMedalList?.isEmpty() == true) {
-                        mBinding.headerPanel.visibility = View.VISIBLE
-                    }
-                }
+                // A failed request brings no wall, so there are no rows to build.
+                handleWallFailure()
             }
         })
     }
@@ -288,32 +261,55 @@
         })
     }
 
-    private fun showShareDialog() {
+    /**
+     * Ends a request that brought no usable wall. bottomImage.tag is left without a wall, so
+     * reloadIfFailed can start the next request.
+     */
+    private fun handleWallFailure() {
+        isWallLoading = false
+        setStatusBarEnabled(false)
+        ToastUtils.showShortText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+    }
+
+    /**
+     * Requests the wall again, unless one is already loaded or a request is still running.
+     */
+    private fun reloadIfFailed() {
+        if (!isWallLoading && mBinding.bottomImage.tag !is ClubMedalWallInfo) {
+            loadMedals()
+        }
+    }
+
+    /**
+     * Shares the loaded wall, even one without medals. With no wall there is nothing to share, so
+     * the tap serves as a retry instead.
+     */
+    private fun shareOrReload() {
+        val wallInfo = mBinding.bottomImage.tag as? ClubMedalWallInfo
+        if (wallInfo != null) {
+            showShareDialog(wallInfo)
+        } else {
+            reloadIfFailed()
+        }
+    }
+
+    private fun showShareDialog(wallInfo: ClubMedalWallInfo) {
         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(babelStatics3, "share", "share"))
-        // Before a wall has loaded, the dialog opens with an empty list and an empty topic id.
-        if (mBinding.bottomImage.tag is ClubMedalWallInfo) {
-            val wallInfo = mBinding.bottomImage.tag as ClubMedalWallInfo
-            MultiMedalShareDialog(
-                this,
-                wallInfo.userMedalList ?: emptyList(),
-                wallInfo.topic_medal_id?.toString() ?: "",
-                babelStatics3
-            ).show()
-        } else {
-            MultiMedalShareDialog(
-                this,
-                emptyList(),
-                "",
-                babelStatics3
-            ).show()
-        }
-    }
-
-    /**
-     * Each call copies the loaded userInfo with the new icon and replaces the first user info row.
-     * The userInfo field itself keeps its old icon.
+        MultiMedalShareDialog(
+            this,
+            wallInfo.userMedalList ?: emptyList(),
+            wallInfo.topic_medal_id?.toString() ?: "",
+            babelStatics3
+        ).show()
+    }
+
+    /**
+     * Each call remembers the url, then copies the loaded userInfo with the new icon and replaces
+     * the first user info row. With no wall loaded yet, the remembered url is applied when one
+     * arrives. The userInfo field itself keeps its old icon.
      */
     fun updateUserInfoUrl(newUrl: String) {
+        latestIconUrl = newUrl
         userInfo?.let {
             val uInfo = userInfo?.copy(icon = newUrl)
             uInfo?.let { info ->
